When a server is found but its logon fails, the add-server pane quietly takes it out of the list and the saved settings again, and the log says nothing. When putting the server in the list fails, the log entry reads the name from a server object that has already been destroyed, and it leaves out the address. Both entries should say which server it was and at what address.

In doConnect, a failed find (message 4097) is logged with code 180, the result code and "ip : port". A failed install (message 4098) calls tmpSrv.destroy() first and only then asks tmpSrv.getServerName() for the log text and result.get_result() for the code. After destroy the object is finished with, so the name in the log rests on a dead object. The entry also gives no address, while the find failure does, so two failures at the same step look different in the log. In actionPerformed, a failed RoseSys.doLogin leads to deleteServer, commit and removeIOServerFromList, and then a plain return. The server was in the list and in the settings for a moment and then vanished, and nothing records it.

For the install failure I read the name and the result code into locals before destroy and use them for both workResult and the log. The text becomes "name (ip : port)", which matches the find failure's address form. I keep code 180, so no new message resource is needed, and workResult.tag_i and tag_o get the same values as today. Moving destroy after the reads changes no outcome, because nothing between them touches the server.

For the logon failure I add an error entry with code 180 in the same form, written before the removal while ioSrv is still valid. doLogin only returns a boolean, so the result code is 0. A new code would need its own text in the language files. The logon probably reports its own reason to the user already, so this entry only records which server was given up.

Take 10.0.0.5, port 7330, and a server named "alpha". If the install fails with code 3, the log today has 180, 3 and a name read after destroy. With the change it has 180, 3 and "alpha (10.0.0.5 : 7330)". If the logon is refused, there is no entry today. With the change the log gets 180, 0 and "alpha (10.0.0.5 : 7330)", and the server is still removed. A test should check that the install failure's log text is built before destroy and that the message box values stay as they are.

@@ -131,6 +131,8 @@
 		if (!ioSrv.get_logon_model().is_logon()) {
 			GuiConfig.insertServer(ioSrv);
 			if (!RoseSys.doLogin(owner, ioSrv)) {
+				// logged with the address, as a failed find is, before the server is given up
+				GuiCenter.addErrorLog(true, 180, 0, ioSrv.getServerName() + " (" + ip + " : " + port + ")", null);
 				// taken out of the saved settings (the logon may have saved it) and of the list,
 				// so that Connect can try it again
 				GuiConfig.deleteServer(ioSrv.get_host_id());
@@ -217,11 +219,14 @@
 		msg.tag_i = RoseConst.isReplicator ? 0 : 1;
 		result = MsgCenter.send_message(msg);
 		if (!result.is_successful()) {
+			// read before destroy: the server object is not used once it is destroyed
+			String srvName = tmpSrv.getServerName();
+			int ret = result.get_result();
 			tmpSrv.destroy();
 			workResult.tag_b = false;
-			workResult.tag_i = result.get_result();
+			workResult.tag_i = ret;
 			workResult.tag_o = GuiLanguage.msgbox_install_server_failed;
-			GuiCenter.addErrorLog(true, 180, result.get_result(), tmpSrv.getServerName(), null);
+			GuiCenter.addErrorLog(true, 180, ret, srvName + " (" + ip + " : " + port + ")", null);
 			return;
 		}
 		DlgGuiOptions.applyToServers();
